The login screen's `login()` method does too many things at once. It checks the inputs, builds the request and handles the whole server answer inside one anonymous callback, where the success path sits four levels deep. The two empty-field checks are copies of each other, and `response.body()` is fetched twice. Nothing is broken, but the answer handling is hard to follow and easy to get wrong when it next changes. The login flow should read plainly. Every outcome must stay exactly as it is: the same toasts, the same order of checks, the same stored JSON and the same navigation.

Today `login()` trims both fields and checks each one with its own `TextUtils.isEmpty` block, each showing a toast and returning. It then fills a `GetLoginParameter`, shows the loading dialog and enqueues the call. The anonymous `onResponse` first dismisses the dialog. It then checks `null != response && null != response.body()` and, inside that, opens a try. In the try it reads the body string, parses it with Gson, compares the code with "200", and either stores the JSON, opens MainActivity and finishes, or shows the server message. The try ends in a catch-all toast, and the outer else shows 请求失败.

This is awkward in three ways. First, the two validation blocks differ only in the value and the hint text. Second, the answer handling has nothing to do with the anonymous class it lives in, yet it is buried in it, so the real decision sits at the deepest level of indentation. Third, `response.body()` is called once for the null check and again to read the string. That works, but it reads as if two different bodies might be involved.

I want small private helpers on the activity itself. `textOf(EditText)` returns the trimmed text. `isMissing(String, String)` shows the hint and returns true when the value is empty. `handleLoginResponse(Response<ResponseBody>)` holds the whole answer logic. Inside that method I fetch the body once into a local, return early with the 请求失败 toast when it is null, and keep the rest flat. `onResponse` shrinks to `dismissLoading()` followed by one call, and `onFailure` is left as it is.

I could also turn the callback into a named inner class, or move the success branch into its own method. The first would only move the nesting somewhere else. The second would split a few lines that read best together. A plain method on the activity is enough: `showToast`, `finish` and `goActivity` are all reachable from it without the `LoginActivity.this` qualifier, though I use `this` only where the method needs an activity reference.

I have to keep the scope of the try exactly as it is. Today it covers reading the body, parsing, the `getCode()` call, storing the user, starting MainActivity, `finish()` and the message toast. Any exception from any of those ends in 数据获取失败. If I narrowed the try to just the reading and parsing, an exception from `SharePreferenceManager.setLoginUser` or from `goActivity` would escape the callback instead of becoming a toast. That is a behaviour change, so the whole block stays inside the try. The empty-body case also depends on this. Gson returns null for an empty string, so `mLoginUserInfo.getCode()` throws a NullPointerException, and that lands in the catch. The comment saying so stays true.

The validation order matters too. Combining the two checks with a short-circuit `||` keeps it: `isMissing(mobile, ...)` runs first, and only when it returns false does the password check run. So at most one toast appears, and it is the mobile hint when both fields are empty. I add a short comment saying this, because the toast side effect inside a condition is easy to misread. The existing comment about trimming stays true, because `textOf` trims.

Two inputs show the result stays the same. With the mobile field holding two spaces and the password "abc", the old code trims the mobile value to "", enters the first `isEmpty` block, shows 请输入手机号 and returns. With the new helpers, `textOf` gives "", `isMissing` shows the same toast and returns true, and `login()` returns before any request. With mobile "13800000000" and an empty password, both versions skip the mobile hint and show 请输入密码 with no request sent.

Now take the answer side. Suppose the body is {"code":"500","message":"密码错误"}. The old code reads the string, parses it, finds the code is not "200" and shows 密码错误. The new method reads the same single string from the local body and takes the same else branch. With a non-2xx answer, Retrofit's `body()` is null. The old code falls to the outer else, and the new code returns early from the null check, both with 请求失败. With a "200" answer, the raw string is stored untouched, so the saved-data format is unchanged.

The `null == response` check is practically dead, because Retrofit does not pass a null response. The old condition tests it, though, so I keep it by folding it into the local assignment rather than dropping it. The comment about non-2xx answers moves along with the check. Its line break changes, but its words do not.

No other code needs to change. The helpers are private, and the public surface of the activity is the same. Other screens still start LoginActivity with a plain Intent, so nothing they rely on moves. No new imports are needed: `EditText`, `TextUtils`, `ResponseBody`, `Response`, `Gson` and the rest are already imported.

A test should pin down each outcome. An empty or space-only mobile field gives 请输入手机号 and no network call. A filled mobile with an empty password gives 请输入密码. A null body gives 请求失败. An empty body gives 数据获取失败. A non-"200" code shows the server message, and a "200" code stores the exact JSON string, starts MainActivity and finishes the activity. A failure callback shows the 登录失败 text with the throwable appended. In every network case the dialog is dismissed before any toast.

@@ -46,14 +46,10 @@
 
     private void login() {
         // Both fields are trimmed, so input made only of spaces counts as empty.
-        String mobile = et_mobile.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        String mobile = textOf(et_mobile);
+        String password = textOf(et_password);
+        // The mobile number is checked first; only when it is present is the password checked.
+        if (isMissing(mobile, "请输入手机号") || isMissing(password, "请输入密码")) {
             return;
         }
         GetLoginParameter parameter = new GetLoginParameter();
@@ -64,31 +60,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissLoading();
-                // Retrofit gives a null body for a non-2xx answer, and that case ends in the 请求失败
-                // toast.
-                if (null != response && null != response.body()) {
-                    try {
-                        // A response body can be read only once, so this one string is both parsed
-                        // and, on success, stored.
-                        String jsonStr = response.body().string();
-                        LoginUserInfo mLoginUserInfo = new Gson().fromJson(jsonStr, LoginUserInfo.class);
-                        if ("200".equals(mLoginUserInfo.getCode())) {
-                            SharePreferenceManager.setLoginUser(jsonStr);
-                            goActivity(LoginActivity.this, MainActivity.class);
-                            // Finishing here takes the login screen off the back stack, so Back
-                            // from MainActivity does not return to it.
-                            finish();
-                        } else {
-                            showToast(mLoginUserInfo.getMessage());
-                        }
-                    } catch (Exception e) {
-                        // Any failure to read or parse the body lands here, including the null
-                        // that Gson returns for an empty body.
-                        showToast("数据获取失败");
-                    }
-                } else {
-                    showToast("请求失败");
-                }
+                handleLoginResponse(response);
             }
 
             @Override
@@ -98,4 +70,44 @@
             }
         });
     }
+
+    private void handleLoginResponse(Response<ResponseBody> response) {
+        // Retrofit gives a null body for a non-2xx answer, and that case ends in the 请求失败 toast.
+        ResponseBody body = null == response ? null : response.body();
+        if (null == body) {
+            showToast("请求失败");
+            return;
+        }
+        try {
+            // A response body can be read only once, so this one string is both parsed and, on
+            // success, stored.
+            String jsonStr = body.string();
+            LoginUserInfo mLoginUserInfo = new Gson().fromJson(jsonStr, LoginUserInfo.class);
+            if ("200".equals(mLoginUserInfo.getCode())) {
+                SharePreferenceManager.setLoginUser(jsonStr);
+                goActivity(this, MainActivity.class);
+                // Finishing here takes the login screen off the back stack, so Back from
+                // MainActivity does not return to it.
+                finish();
+            } else {
+                showToast(mLoginUserInfo.getMessage());
+            }
+        } catch (Exception e) {
+            // Any failure to read or parse the body lands here, including the null that Gson
+            // returns for an empty body.
+            showToast("数据获取失败");
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
 }
